When a notification fails, the only trace in metrics is an error report. Displayed, not-displayed and dismissed notifications each produce a named event, so anyone counting outcomes per campaign from events finds the failures missing and has to match them up from the text of an error message. A failure should also appear as an event of its own, tied to its campaign in the same way as the other outcomes, and it should say what kind of error occurred and what kind lay at the bottom of it. The existing error report must stay exactly as it is.

Today `onNotificationFailed` makes a single call, `v8Metrics.reportError`, with the name `NOTIFICATION_FAILED`, a message that ends in the campaign ID, and the throwable. The header comment states the split outright: the other three outcomes become named events that share a parameter map, and a failure becomes an error report. That suits debugging a single failure, but it leaves a hole when somebody adds up what happened to a campaign.

The hole matters because the campaign ID is a proper parameter, `CAMPAIGN_ID`, in the map that describes a notification, whereas for a failure it exists only inside a sentence. Grouping failures by campaign therefore means parsing message text and joining two kinds of report. What I want is one more event per failure, carrying the campaign under the same key, so that a failure can be counted with the same query as the other outcomes.

I considered replacing the error report with an event, but the throwable and its stack trace are what an engineer needs, and whoever watches the error reports would lose them. So the error report stays with its name, message and throwable unchanged, and it still goes first. If reporting the event ever throws, the error has already been handed over. I give the event the same name, `NOTIFICATION_FAILED`, because it describes the same outcome. Errors and events go through different methods on `V8Metrics`, so they are probably kept apart downstream, but that still has to be checked.

I can't reuse `getNotificationEventParams` for this. It reads the alternate ID, title and URI from a notification, and `onNotificationFailed` receives only a campaign ID and a throwable. `SupportNotificationCallback` calls it with exactly those two arguments, so widening the signature would push work onto a caller that may not have a notification at that point. A separate small map is more honest than one padded with empty notification fields. The key itself moves into a constant used by both maps, since the whole benefit rests on the two spellings never drifting apart.

For the error I record two class names: that of the throwable passed in, and that of the deepest cause. The outer type alone is often a generic wrapper and says little, while the root type alone hides where the failure surfaced. I leave the exception's message out of the event on purpose. It is free text that can differ on every occurrence, which makes it poor for grouping, and the throwable in the error report already carries it.

Take campaign `spring` and a `RuntimeException` that wraps an `IOException`. Under the present lines the result is one error report with the message `Notification failed. Campaign ID: spring` and the outer exception attached. Under the new lines that same report goes out, followed by an event whose parameters are `CAMPAIGN_ID` set to `spring`, `ERROR_TYPE` set to `java.lang.RuntimeException` and `ROOT_CAUSE_TYPE` set to `java.io.IOException`. If the exception has no cause, both type parameters hold the same name.

Nulls need some care, because this method now looks inside the throwable, where before it only passed it along. With a null campaign and a null throwable, the message still ends in `null` as it does today. The event then holds a single entry, `CAMPAIGN_ID` mapped to null, and the two type parameters are absent. Without that check, a call that currently does nothing with the throwable except hand it over would start failing inside this class.

Walking the cause chain has a trap of its own. Two exceptions can be made to name each other as cause, and a plain loop would then never finish. I cap the walk at 20 steps, which should be far more than a real chain needs. A set of visited throwables would detect the loop exactly, but it is more machinery than a metrics label deserves. In a looping or extremely deep chain the reported root is simply whichever throwable the walk stops on.

A test should pin down that one failure yields both the unchanged error report and the event, in that order, with the three parameters for a wrapped exception. Further cases should cover an exception without a cause, a null throwable, and a pair of exceptions that cause each other, where the point is that the call returns. The header comment also has to change, since it would otherwise still say that a failure becomes only an error report.

@@ -1,7 +1,8 @@
 /*
- * Turns notification lifecycle outcomes into V8Metrics reports. Displayed, not-displayed and
- * dismissed outcomes become named events that share one parameter map, and a failure becomes an
- * error report that carries the throwable.
+ * Turns notification lifecycle outcomes into V8Metrics reports. Every outcome becomes a named
+ * event: displayed, not-displayed and dismissed events share one parameter map built from the
+ * notification, while a failed event names the campaign and the error types. A failure also
+ * becomes an error report that carries the throwable.
  */
 package com.solnodor.v8sdk.fcm.support;
 
@@ -15,6 +16,14 @@
 import javax.inject.Inject;
 
 public class FcmSupportMetricsReporter {
+
+  private static final String PARAM_CAMPAIGN_ID = "CAMPAIGN_ID";
+
+  /**
+   * Upper bound on the causes followed from a failure, so that a cause chain that loops back on
+   * itself still ends.
+   */
+  private static final int MAX_CAUSE_DEPTH = 20;
 
   private final V8Metrics v8Metrics;
 
@@ -43,14 +52,19 @@
   }
 
   /**
-   * Only the campaign ID goes into the message text; string concatenation turns a null ID into
-   * "null".
+   * Reports the throwable as an error first, then the outcome as an event, so that failures can be
+   * counted next to the other outcomes. Only the campaign ID goes into the error's message text;
+   * string concatenation turns a null ID into "null", while the event keeps it as null.
    */
   void onNotificationFailed(String campaignId, Throwable error) {
     v8Metrics.reportError(new com.solnodor.v8sdk.metrics.Error(
         "NOTIFICATION_FAILED",
         "Notification failed. Campaign ID: " + campaignId,
         error
+    ));
+    v8Metrics.reportEvent(new Event(
+        "NOTIFICATION_FAILED",
+        getFailureEventParams(campaignId, error)
     ));
   }
 
@@ -68,11 +82,35 @@
   private Map<String, String> getNotificationEventParams(V8Notification notification, String campaignId) {
     Map<String, String> notificationParams = new HashMap<>();
 
-    notificationParams.put("CAMPAIGN_ID", campaignId);
+    notificationParams.put(PARAM_CAMPAIGN_ID, campaignId);
     notificationParams.put("Alternate ID", notification.getAlternateId());
     notificationParams.put("Title", notification.getTitle());
     notificationParams.put("URI", notification.getLaunchUri());
 
     return notificationParams;
   }
+
+  /**
+   * There is no notification to describe here, so only the campaign and the kinds of error are
+   * named. Without a throwable the two type parameters are left out.
+   */
+  private Map<String, String> getFailureEventParams(String campaignId, Throwable error) {
+    Map<String, String> failureParams = new HashMap<>();
+
+    failureParams.put(PARAM_CAMPAIGN_ID, campaignId);
+    if (error != null) {
+      failureParams.put("ERROR_TYPE", error.getClass().getName());
+      failureParams.put("ROOT_CAUSE_TYPE", getRootCause(error).getClass().getName());
+    }
+
+    return failureParams;
+  }
+
+  private Throwable getRootCause(Throwable error) {
+    Throwable rootCause = error;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+      rootCause = rootCause.getCause();
+    }
+    return rootCause;
+  }
 }
